The table-of-contents list can only show a series from its first chapter to its last. In a long series, reaching the newest chapters means scrolling past all the others. A screen that passes in an already reversed list gets wrong chapter numbers, because each number comes from the row's place on screen.

Let a screen switch the chapter rows to last-to-first order and back. Each chapter keeps its own number, and the highlight stays on the right chapter. The screen must also be able to ask where the highlighted row currently sits. First-to-last stays the default.

The adapter ties three things to one another: the adapter position, the index in `mDataList` and the chapter number. In the item branch of `onBindViewHolder`, the item is `mDataList[position - 1]` and `tvNum` shows `position.toString()`. That works only while the rows run in list order. There is no setting for any other order, so the last chapter is always the last row.

A screen could try to get the other order today by reversing the list before it calls `updateData`. With hrefs [a, b, c] it would pass [c, b, a]. Position 1 would then show c, but `tvNum` would read 1, although c is the third chapter. The number describes the row on screen and not the chapter, so the reversal has to happen where the number is computed.

I therefore add `setReverseOrder` to the adapter and leave `mDataList` in its original order. A private `reverseOrder` flag decides only how positions and indices map onto each other. This is better than storing a reversed copy. A copy would lose the original index unless I stored it beside each item, and I would have to rebuild it whenever the list is replaced. With a flag, `updateData` needs no new code and the chosen order survives a new list. Its comment should say so.

Two small private helpers hold the mapping. `indexAt` turns a row position into a list index: `position - 1` in list order, and `mDataList.size - position` in reverse order. `positionOfHref` goes the other way: it finds the first item with a given href and returns its adapter position, or `RecyclerView.NO_POSITION` when there is none. Keeping both beside `getItemCount` puts the header offset next to the count that includes the header.

For the three items [a, b, c], position 1 currently binds index 0 and shows the number 1. With the default order, `indexAt(1)` is still 0 and `tvNum` shows `index + 1`, which is 1, so nothing changes for existing screens. In reverse order, `indexAt(1)` is 3 - 1, which is 2. The first row then shows c with the number 3, and position 3 shows a with the number 1. The count stays `mDataList.size + 1` in both orders, and position 0 remains the header.

`setActiveHref` has to change as well, which is easy to overlook. It currently looks up list indices and notifies `oldIndex + 1` and `newIndex + 1`. Take four items [a, b, c, d] in reverse order, with the highlight moving from a to b. The present arithmetic would refresh positions 1 and 2, which hold d and c in that order. The rows for a and b would not be refreshed, so the old highlight could stay on screen. With `positionOfHref`, the refreshed positions are 4 and 3, which are the right rows. In list order they are 1 and 2, exactly as before.

The conditions in `setActiveHref` keep their meaning. Each index corresponds to exactly one position, so two positions are equal exactly when the two indices are equal. `NO_POSITION` takes over the role of the negative index, so an href that is missing from the list still refreshes nothing for its side. `forceRefresh` still refreshes an unchanged row, which matters because the reading screen already passes `true` for it in one call. With duplicate hrefs, the first match in the list is still the one refreshed, whichever way the rows run.

Reversing the rows moves the highlighted chapter, possibly far off screen. A screen will probably want to scroll to it afterwards, but only the adapter knows the current order. I add `getActivePosition` so that screens do not repeat the mapping. It returns `NO_POSITION` when `activeHref` is empty, because an empty value highlights no row even if an item has an empty href. I put that check here and not in `positionOfHref`, since `setActiveHref` currently looks up an empty old href like any other, and I want to leave that alone.

For the refresh after a switch, I use `notifyItemRangeChanged(1, mDataList.size)`. `notifyDataSetChanged` would be shorter, but it would also rebind the header, which is built from the series details and does not depend on the row order. Reporting a move for each row would animate the reordering, but it needs one notification per row for an effect nobody has asked for. If the requested order is already in place, the method returns early and no row is rebound.

An empty list is safe. The reading screen creates the adapter with `emptyList()` and supplies the chapters later, so the order may be switched before any chapter exists. The range then has a count of 0, there is no row to bind, and `getActivePosition` returns `NO_POSITION`. The flag is remembered, so the chapters appear reversed once `updateData` delivers them. With a single chapter, both formulas map position 1 to index 0.

Existing callers need no change. The constructor, `updateData` and the signature of `setActiveHref` stay as they are, and the order is list order until someone calls `setReverseOrder(true)`. No screen offers a control for it yet, so the button that uses it remains a separate step. The comments that describe the mapping as a plain shift by one have to be corrected, including the `setActiveHref` example, which names the old index variables.

A test should bind [a, b, c] in both orders and pin the numbers to 1, 2, 3 and then 3, 2, 1. It should also record the notified positions when the highlight moves between two chapters in reverse order, and check that switching the order never notifies position 0. For `getActivePosition`, the useful cases are an active chapter before and after a switch, an empty href and an href that is not in the list. Finally, a call to `updateData` with a longer list in reverse order should put the new last chapter at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' table of contents as a list. Adapter position 0 is a header built from the
- * series details, and each later position shows one TocItem from mDataList, shifted by one.
+ * series details, and each later position shows one TocItem from mDataList. The rows run in list
+ * order, shifted by one, or from last to first after setReverseOrder(true).
  * setHeaderData fills the header. setActiveHref highlights the row whose href matches and
  * refreshes only the rows that changed. updateData replaces the list. Taps on a row report that
  * item's href through onItemClick, and the header's read button reports null.
@@ -54,6 +55,11 @@
      * if an item has an empty href.
      */
     private var activeHref: String = ""
+    /**
+     * False shows the rows in list order, and true shows them from last to first. Only the mapping
+     * between positions and indices depends on it. mDataList itself is never reordered.
+     */
+    private var reverseOrder: Boolean = false
 
     companion object {
         const val ITEM_TYPE_HEADER = 1
@@ -98,6 +104,27 @@
      * The extra slot is the header, so an empty list still shows one header row.
      */
     override fun getItemCount(): Int = mDataList.size + 1
+
+    /**
+     * Converts a row's adapter position to its index in mDataList. Example with three items:
+     * position 1 maps to index 0 in list order and to index 2 in reverse order. Position 0 is the
+     * header and must not be passed in.
+     */
+    private fun indexAt(position: Int): Int =
+        if (reverseOrder) mDataList.size - position else position - 1
+
+    /**
+     * Returns the adapter position of the first item in mDataList with this href, in the current
+     * row order, or RecyclerView.NO_POSITION if no item has it.
+     */
+    private fun positionOfHref(href: String): Int {
+        val index = mDataList.indexOfFirst { it.href == href }
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            reverseOrder -> mDataList.size - index
+            else -> index + 1
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ITEM
@@ -182,10 +209,11 @@
             }
 
             is ItemViewHolder -> {
-                // Converts the adapter position to a list index past the header. Position 1 maps
-                // to mDataList[0], and tvNum shows 1, so the numbering starts at 1.
-                val item = mDataList[position - 1]
-                holder.binding.tvNum.text = position.toString()
+                // tvNum shows the item's place in mDataList, counted from 1. It is not taken from
+                // the adapter position, so a chapter keeps its number in reverse order.
+                val index = indexAt(position)
+                val item = mDataList[index]
+                holder.binding.tvNum.text = (index + 1).toString()
                 holder.binding.tvTitle.text = item.label ?: ""
 
                 // Both branches set visibility and all colours, because recycled views would
@@ -221,8 +249,8 @@
 
     /**
      * Moves the highlight from the old href to the new one. The old and new hrefs are looked up as
-     * list indices, and each one is shifted by 1 for the header. Example: hrefs [a, b, c] with a
-     * active, then setActiveHref(c). oldIndex is 0 and newIndex is 2, so positions 1 and 3 are
+     * adapter positions in the current row order. Example: hrefs [a, b, c] in list order with a
+     * active, then setActiveHref(c). oldPosition is 1 and newPosition is 3, so those rows are
      * refreshed. forceRefresh rebinds the rows even when the href is unchanged. An href that is
      * not in the list refreshes nothing for that side. With duplicate hrefs, only the first match
      * is refreshed, but binding highlights every matching row.
@@ -230,14 +258,33 @@
     fun setActiveHref(href: String, forceRefresh: Boolean = false) {
         val oldHref = activeHref
         activeHref = href
-        val oldIndex = mDataList.indexOfFirst { it.href == oldHref }
-        val newIndex = mDataList.indexOfFirst { it.href == href }
-        if (oldIndex >= 0 && (oldIndex != newIndex || forceRefresh)) {
-            notifyItemChanged(oldIndex + 1)
-        }
-        if (newIndex >= 0 && (newIndex != oldIndex || forceRefresh)) {
-            notifyItemChanged(newIndex + 1)
-        }
+        val oldPosition = positionOfHref(oldHref)
+        val newPosition = positionOfHref(href)
+        if (oldPosition != RecyclerView.NO_POSITION && (oldPosition != newPosition || forceRefresh)) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition != oldPosition || forceRefresh)) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row in the current row order, for example to
+     * scroll to it. Returns RecyclerView.NO_POSITION when no row is highlighted. With duplicate
+     * hrefs, it is the position of the first match in mDataList.
+     */
+    fun getActivePosition(): Int =
+        if (activeHref.isEmpty()) RecyclerView.NO_POSITION else positionOfHref(activeHref)
+
+    /**
+     * Shows the rows from last to first when reverse is true, and in list order when it is false.
+     * Chapter numbers and the highlight stay with their items. Only the rows are refreshed,
+     * because the header does not depend on the order.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) return
+        reverseOrder = reverse
+        notifyItemRangeChanged(1, mDataList.size)
     }
 
 
@@ -274,7 +321,7 @@
 
     /**
      * Swaps the list reference and rebinds every row. activeHref is kept, so the highlight
-     * reappears on any new item with the same href.
+     * reappears on any new item with the same href. The chosen row order is kept too.
      */
     fun updateData(newItems: List<TocItem>) {
         mDataList = newItems
